An implementor's params have an order, but the bean only lets a param be appended at the end. Putting one first, or shifting one up or down, means rebuilding the array outside the bean or removing and re-adding params, which sends listeners through intermediate states. Editing code should be able to insert a param at a chosen zero-based position with insertParam(index, param), shift one with moveParam(fromIndex, toIndex), and find a held param's position with indexOfParam(param). Each actual change should fire one "params" event, and a bad position must leave the bean untouched. Existing add and remove behaviour stays the same.

The params live in a plain array, and the array has an order. What the bean offers for changing that order is thin: addParam copies the existing entries into an array one longer and puts the new one at index existingParamsCnt, which is always the end. There is no way to say where a param goes, and no way to shift one that is already there.

A caller who wants a different order today has two choices, and neither is good. The first is to work on the array that getParams hands out. That method returns _params itself, not a copy, so swapping entries in it changes the bean without any event. Passing the same array back for storage gives an event whose old and new values are one object, and a listener mechanism that compares the two probably drops it.

The second choice is to remove and add again. Take [a, b, c], all distinct, and suppose a should go last. Removing a gives [b, c] and fires once; adding it gives [b, c, a] and fires a second time. The result is right, but a listener has meanwhile seen a bean without a. To bring c to the front instead, the caller has to take out a and b and append both again, which is four events for one step by the user.

So I want the bean to own positional changes: insertParam for placing a param, moveParam for shifting one, and indexOfParam for getting from a param in hand to its position. These are public because an editor has to call them. They stay on this class because it owns the array and the "params" event, and every caller would otherwise repeat the same copying.

Appending is just inserting at the position after the last entry, so addParam becomes a call to insertParam with the current count. With [a, b] and a new c, the present lines build an array of length 3 with c at index 2. The new lines do the same: the first loop copies a and b, c goes to index 2, and the second loop has nothing to copy. With insertParam(0, c) the first loop copies nothing, c lands at 0, and a and b shift to 1 and 2, so the array is [c, a, b].

The order of steps in insertParam matters. The present addParam calls setParent first, which is harmless since appending cannot fail on position. With a caller-supplied index it can, so I check the index before touching the param. Otherwise a refused insert would leave the param pointing at a parent that does not hold it. A null param still fails at the setParent call with a NullPointerException, before the array or any listener is touched, as it does now.

For bad positions I throw IndexOutOfBoundsException rather than clamp. Clamping would hide a stale position from a user interface and put the param somewhere nobody asked for. The allowed range differs: inserting accepts the position just past the end, moving does not. One check with an exclusive limit covers both, with count plus one for inserting and count for moving. For three params, insertParam accepts 0 to 3 and moveParam accepts 0 to 2 for both arguments.

For moveParam I define toIndex as the position the param has afterwards, not the gap it is dropped into. That avoids the off-by-one correction callers otherwise need when moving down. With [a, b, c], moveParam(0, 2) gives [b, c, a], and moveParam(2, 0) gives [c, a, b]. The loop fills the target slot from fromIndex and every other slot from the remaining entries in their old order, so both directions share one path. Moving a param to where it already is returns early without an event, because nothing has changed.

I considered letting moveParam take the param itself. Two params in the array may be equal, for instance two that have just been created and not filled in, depending on how ParamType defines equality. A move by object would then have to guess which one is meant. A position is never ambiguous, and for the same reason indexOfParam compares with == and not with equals(). It returns -1 for a param the bean does not hold, and passing that on to moveParam is refused by the check.

The new operations build a fresh array each time instead of shuffling entries in place. That keeps the old array intact for the event, so a listener can compare before and after, which is what addParam and removeParam already give it. The copies cost nothing worth saving on a list of this kind.

With insert, remove and move all ending in the same three statements, I gather those in a private replaceParams: remember the old array, assign the new one, fire "params". The bodies I replace do exactly this, so listeners of addParam and removeParam get the same property name and the same kind of values. The rule that an emptied array becomes null stays in removeParam, right before that call, because neither inserting nor moving can produce an empty array.

The null case also needs one answer to how many params there are. Both addParam and removeParam start with the same block that treats a null _params as zero, and three more copies would be silly, so it becomes a private countParams. I keep it private and without a get prefix on purpose: a public getter would look like a bean property to anything that introspects this class. With no params at all, insertParam(0, a) yields [a] and fires with null as the old value, just as addParam does on an empty bean.

Nothing around the bean has to change. PortComponentConfigBean and PortComponentMappingsType construct it with a parent and a node or null and call writeXML, and those signatures are not involved. The new names do not overload addParam or removeParam, so a lookup of either by name cannot become ambiguous. Whether an editor screen should gain up and down actions is a separate step that builds on this one.

A test should register a listener and pin the resulting arrays for inserting at the front, in the middle and at the end, and for moving in both directions, each with exactly one event and with the old array unchanged. It should check that moveParam(1, 1) on three params fires nothing, and that insertParam(4, p) on three params and moveParam(0, 3) both throw while the array, and the parent of p, stay as they were. Finally, it should cover indexOfParam for a held and an unknown param, and confirm that addParam still appends and that removing the last param still leaves null.

@@ -2,9 +2,10 @@
  * Holds an implementor element: an implementor type, written as the type attribute, and an
  * optional array of param children. init() reads the type attribute and every direct param child
  * from the DOM node. Each change to the array replaces the whole array and fires a "params"
- * property change with the old and new arrays. writeXML writes the implementor element with its
- * params inside it, and writeParamsXML writes only the params; the tree node calls it by
- * reflection.
+ * property change with the old and new arrays. A param can also be inserted or moved by its
+ * zero-based position, with at most one event for each call. writeXML writes the implementor
+ * element with its params inside it, and writeParamsXML writes only the params; the tree node
+ * calls it by reflection.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -62,6 +63,23 @@
     public ParamType[] getParams() { return _params;}
 
     public ParamType[] defaultParams() { return new ParamType[0]; }
+
+    /**
+     * Returns the position of this very object, or -1 when it is not held here. Compares with ==
+     * and not with equals(), so that one of two equal params can be told from the other.
+     */
+    public int indexOfParam(ParamType param)
+    {
+        int existingParamsCnt = countParams();
+        for(int n=0; n<existingParamsCnt; n++)
+        {
+            if(_params[n] == param)
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Only acts when there are no params, and then creates a single blank param.
@@ -87,37 +105,41 @@
     }
     
     /**
-     * Copies into an array one longer. With 2 params the new array has length 3, and the given
-     * param goes at index 2, after setParent makes this bean its parent.
+     * Appends the param. With 2 params the new array has length 3, and the given param goes at
+     * index 2.
      */
     public void addParam(ParamType param) 
     {
+        insertParam(countParams(), param);
+    }
+
+    /**
+     * Copies into an array one longer, with the given param at index and the params from there on
+     * shifted by one. The index may equal the number of params, which appends. Any other index
+     * outside the array is refused before setParent makes this bean the parent of the param.
+     */
+    public void insertParam(int index, ParamType param)
+    {
+        int existingParamsCnt = countParams();
+        checkParamIndex(index, existingParamsCnt+1);
         param.setParent(this);
-        
-        int existingParamsCnt = 0;
-        if(_params != null)
-        {
-            existingParamsCnt = _params.length;
-        }
+
         ParamType[] newParams = new ParamType[existingParamsCnt+1];
-        for(int n=0; n<existingParamsCnt; n++)
+        for(int n=0; n<index; n++)
         {
             newParams[n] = _params[n];
         }
-        newParams[existingParamsCnt] = param;
-        
-        ParamType[] oldValue = _params;
-        _params = newParams;
-        firePropertyChange("params",oldValue,_params );
+        newParams[index] = param;
+        for(int n=index; n<existingParamsCnt; n++)
+        {
+            newParams[n+1] = _params[n];
+        }
+        replaceParams(newParams);
     }
     
     public void removeParam(ParamType param)    
     {
-        int existingParamsCnt = 0;
-        if(_params != null)
-        {
-            existingParamsCnt = _params.length;
-        }
+        int existingParamsCnt = countParams();
         // Sizes the new array to the current count less the matches; with none nothing changes.
         int matchCnt = 0;
         for(int n=0; n<existingParamsCnt; n++)
@@ -145,9 +167,40 @@
         // create a blank param again.
         if(newParams.length == 0) newParams = null;
         
-        ParamType[] oldValue = _params;
-        _params = newParams;
-        firePropertyChange("params",oldValue,_params);
+        replaceParams(newParams);
+    }
+
+    /**
+     * Moves one param so that it ends up at toIndex; the others keep their order. For example,
+     * moving 0 to 2 turns [a, b, c] into [b, c, a]. Nothing fires when both positions are the same.
+     */
+    public void moveParam(int fromIndex, int toIndex)
+    {
+        int existingParamsCnt = countParams();
+        checkParamIndex(fromIndex, existingParamsCnt);
+        checkParamIndex(toIndex, existingParamsCnt);
+        if(fromIndex == toIndex)
+        {
+            return;
+        }
+
+        ParamType[] newParams = new ParamType[existingParamsCnt];
+        int oldIndex = 0;
+        for(int n=0; n<existingParamsCnt; n++)
+        {
+            if(n == toIndex)
+            {
+                newParams[n] = _params[fromIndex];
+                continue;
+            }
+            // The moved param has its own slot, so it is passed over here.
+            if(oldIndex == fromIndex)
+            {
+                oldIndex++;
+            }
+            newParams[n] = _params[oldIndex++];
+        }
+        replaceParams(newParams);
     }
     
     public void writeXML(PrintWriter out, String indentation) 
@@ -178,6 +231,32 @@
         ParamType.writeXML(out, indentation, _params);
     }
     
+    private int countParams()
+    {
+        return _params == null ? 0 : _params.length;
+    }
+
+    /**
+     * The limit is exclusive: an index from 0 up to limit-1 is accepted.
+     */
+    private void checkParamIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("param index: " + index + ", limit: " + limit);
+        }
+    }
+
+    /**
+     * Stores the new array and fires the single "params" event for the change.
+     */
+    private void replaceParams(ParamType[] newParams)
+    {
+        ParamType[] oldValue = _params;
+        _params = newParams;
+        firePropertyChange("params",oldValue,_params );
+    }
+
     private void init() 
     {
         setXpath("implementor");
